The private `distribute` helper in the ports figure does not spread figures between its start and end points. It steps from the origin, in the direction from end to start, and never reaches either point. It should place the figures evenly from start to end, first to last, and an empty list should not throw.

Today `distribute` takes the difference start minus end, divides it by the number of figures, and puts figure i at i times that step measured from the origin. It skips element 0. The existing comment's own example shows the result. With four figures, start (100,0) and end (0,0), dx is 25, and figures 1 to 3 go to (25,0), (50,0) and (75,0). None of them is at start or end. The row runs toward start, not toward end. An offset from the origin means nothing for a figure placed on a canvas. The step also divides by the figure count rather than the number of gaps, so even when measured from start the last figure would stop one step short of end. An empty vector throws ArithmeticException from that division.

I want figure i placed at start plus i/(num-1) of the span from start to end, with element 0 included. A simpler choice would be to keep the loop from 1 and add start to each point. That would still leave element 0 wherever it happens to be, and the spacing would stay based on num rather than num-1. I compute each position as (i*span)/gaps instead of multiplying a pre-divided step. Integer truncation then cannot build up, and the last figure lands exactly on end.

With the new lines the same example gives (100,0), (67,0), (34,0) and (0,0). Java's division truncates toward zero, so -100/3 is -33 and -200/3 is -66. A single figure has no gaps to divide by. I set the divisor to at least 1, so that figure goes to start. An empty vector now returns without placing anything instead of throwing. The comment that described the old example and the exception must be replaced so it stays true.

The method is private and nothing in the program calls it, so no caller's results change. A test should check that both end points are hit exactly, including a reversed direction like the example. It should also cover spans that do not divide evenly, one figure, and an empty vector.

@@ -170,14 +170,21 @@
 	}
 	
 	private void distribute(Vector figs,Point start,Point end){
-		// An empty vector makes the division throw ArithmeticException.
+		// Figures are spread evenly from start to end inclusive: the first goes to start and the
+		// last to end. An empty vector leaves nothing to place.
 		int num=figs.size();
-		int dx=((int)start.getX()-(int)end.getX())/num;
-		int dy=((int)start.getY()-(int)end.getY())/num;
-		// Element 0 is not moved; with four figures, start (100,0) and end (0,0), dx is 25, and
-		// figures 1 to 3 go to (25,0), (50,0) and (75,0) from the origin.
-		for (int i=1; i<num; i++) {
-			Point aPt=new Point(i*dx,i*dy);
+		if (num==0) {
+			return;
+		}
+		int sx=(int)start.getX();
+		int sy=(int)start.getY();
+		int spanX=(int)end.getX()-sx;
+		int spanY=(int)end.getY()-sy;
+		// With four figures, start (100,0) and end (0,0), the figures go to (100,0), (67,0),
+		// (34,0) and (0,0). A single figure goes to start.
+		int gaps=Math.max(num-1,1);
+		for (int i=0; i<num; i++) {
+			Point aPt=new Point(sx+(i*spanX)/gaps,sy+(i*spanY)/gaps);
 			JGoDrawable obj=(JGoDrawable)figs.elementAt(i);
 			obj.setLocation(aPt);
 		}
